The request signer can only put its signature into headers (x-amz-date and Authorization). That rules out every case where the request is made by something that cannot set headers: a download link handed to a media player or download manager, a link opened in a browser, or a URL passed to another app. Those need a presigned URL, with the Signature Version 4 values carried in the query string and a limited lifetime chosen by the caller. The signer should produce that query string for the same request it already describes, and header signing must keep working exactly as it does now.

Today the signer builds one canonical request from its fields: the method, the canonical URI, the query parameters joined as key=value with '&', each header as name:trimmed-value, the signed header list and a hash of the payload. From that it makes the string to sign, derives the key through the AWS4/date/region/service/aws4_request chain, and returns a new map holding x-amz-date and Authorization. Everything past the canonical request is written inline in getHeaders, and canonicalRequest reads queryParametes and awsHeaders straight from the fields. So a second way of delivering the signature has nothing to reuse.

SigV4 query authentication differs from header authentication in three ways. First, the algorithm, credential, date, expiry and signed header list go into the query as X-Amz-Algorithm, X-Amz-Credential, X-Amz-Date, X-Amz-Expires and X-Amz-SignedHeaders, and those parameters are part of the canonical query that gets signed. Second, x-amz-date is not sent as a header, so it must not be a signed header. Third, the signature itself is appended as X-Amz-Signature and is not signed. The key derivation, the string-to-sign layout and the canonical request layout are all shared with the header path.

I split the shared pieces out. A scope() helper returns currentDate/regionName/serviceName/aws4_request. A sign(canonicalRequest, scope) helper builds the string to sign, derives the key and returns the hex signature. canonicalRequest takes the finished canonical query, the header map and the signed header list instead of reading fields. A static canonicalQuery(TreeMap) does the joining the old method did inline, with the same null check. getHeaders then comes down to putting x-amz-date into awsHeaders, joining the keys, and calling sign on canonicalRequest(canonicalQuery(queryParametes), awsHeaders, signedHeaders).

The header path has to produce byte-for-byte the same canonical request as before. The new canonicalRequest appends the method, '\n', the URI and '\n'. It then appends the query text and '\n', then every header line, then '\n', the signed headers, '\n' and AesCipher.generateHex of the payload. That is the same sequence the old method produced. canonicalQuery joins entries in TreeMap order with '&' and no encoding, and gives an empty string for a null map, just like the old StringBuilder. The network layer constructs the signer through the builder and reads getHeaders, so a call there gets the same two headers with the same values.

The new method is getPresignedQuery(int expiresInSeconds), package-private like getHeaders. It returns the query string without the leading '?', ready to append to the endpoint URL. It copies awsHeaders into a fresh TreeMap and removes x-amz-date. getHeaders writes that key into awsHeaders, so if a caller asked for headers first, the date would otherwise become a signed header that the URL's user never sends. Copying also means the presign path never mutates the signer's own map, and calling the two methods in either order gives consistent results. Both use the same xAmzDate and currentDate fixed in the constructor.

The query side copies queryParametes (or starts empty) into a new TreeMap, so the caller's map is left alone. It then adds the five X-Amz parameters. A TreeMap orders String keys by UTF-16 code unit, which for ASCII keys matches the byte order SigV4 requires. Upper-case "X-Amz-…" keys therefore sort before lower-case parameter names, exactly as the service expects.

Encoding is the delicate part. The credential value contains '/' and the signed header list contains ';', and both must appear percent-encoded in the canonical query and in the URL. I add a small uriEncode that works on the UTF-8 bytes. It leaves A–Z, a–z, 0–9, '-', '_', '.' and '~' alone and writes everything else as '%' plus two upper-case hex digits, which is the SigV4 rule. I do not use URLEncoder: it writes spaces as '+' and does not leave '~' unencoded, so it would need patching afterwards and would only obscure the rule. The algorithm name, the date and the expiry digits have nothing to encode, so only the credential and the signed headers go through uriEncode.

The caller's own query parameters are not encoded by the new method. The header path already puts them into the canonical query exactly as given, which means callers must pass them encoded. If the presign path encoded them again, a value already holding "%2F" would become "%252F", and the two paths would disagree on what a parameter means. Keeping the same contract in both places is the consistent choice. Encoding user parameters in both paths would change signatures that existing callers rely on, so that stays out.

The expiry is checked against the range the service accepts: at least one second and at most seven days, kept as MAX_PRESIGN_EXPIRY_SECONDS = 604800 next to ALGORITHM. A value outside that range throws IllegalArgumentException naming the bad value. Otherwise it would silently produce a URL that the server rejects much later, far from the cause.

For the payload hash I keep what the header path does: the hash of payload, which is the empty string by default. For a GET with no body that is the usual value for services like API Gateway. S3 presigned URLs normally sign the literal UNSIGNED-PAYLOAD instead. Supporting that would be a separate option and does not belong in this change, so I say nothing in the doc comment that promises it.

Take an example. accessKeyID is "AKID", the clock reads 2024-01-02 03:04:05 UTC, the region is us-east-1, the service is execute-api, awsHeaders holds only host, and no query parameters are set. Today getHeaders adds x-amz-date to the map, signs "host;x-amz-date", and returns two headers. There is no way to get a URL. With the new method, getPresignedQuery(300) signs with only host in the headers. It returns "X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=AKID%2F20240102%2Fus-east-1%2Fexecute-api%2Faws4_request&X-Amz-Date=20240102T030405Z&X-Amz-Expires=300&X-Amz-SignedHeaders=host&X-Amz-Signature=" followed by the 64 hex digits of the signature. With headers host and x-amz-meta, the signed headers parameter reads host%3Bx-amz-meta.

A second case: queryParametes holds "page" → "2". The canonical query becomes the five X-Amz parameters followed by page=2, because "X" sorts before "p". The returned string carries page=2 in that same position, so the URL the caller builds matches what was signed.

Edge cases. An empty awsHeaders gives an empty SignedHeaders value; the service will reject that because host is required, but supplying host is already the caller's job on the header path. Expiry values 0, -1 and 604801 throw, while 1 and 604800 pass. Calling getHeaders and then getPresignedQuery must not put x-amz-date into X-Amz-SignedHeaders.

A test should do several things. It should fix the expected header signature for a known request, ideally a published SigV4 example with a fixed date, and confirm that getHeaders still yields it. It should check the presigned output against a known query-authentication example, the order of the parameters, the encoding of '/' and ';', the rejection at both expiry bounds, and that the builder's maps are unchanged after presigning. Because the date comes from new Date() in the constructor, such tests probably have to compare structure, or compute the expected signature independently from the date embedded in the output. A clock option is a separate concern, so I leave the constructor alone.

I also reword the class comment, since it says the signer only gives headers. The doc comment on getHeaders stays true and is not touched.

@@ -17,11 +17,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AWS Signature Version 4: signs a request and gives the headers (x-amz-date, Authorization) that carry the signature.
+ * AWS Signature Version 4: signs a request and gives either the headers (x-amz-date, Authorization) that carry the
+ * signature or a presigned query string that carries it in the URL.
  */
 final class AWSV4Auth {
 
     private static final String ALGORITHM = "AWS4-HMAC-SHA256";
+    private static final int MAX_PRESIGN_EXPIRY_SECONDS = 604800;
 
     private final String accessKeyID;
     private final String secretAccessKey;
@@ -60,14 +62,8 @@
         awsHeaders.put("x-amz-date", xAmzDate);
 
         String signedHeaders = String.join(";", awsHeaders.keySet());
-        String scope = currentDate + "/" + regionName + "/" + serviceName + "/aws4_request";
-        String stringToSign = ALGORITHM + "\n" + xAmzDate + "\n" + scope + "\n" + AesCipher.generateHex(canonicalRequest(signedHeaders));
-
-        byte[] key = hmac(("AWS4" + secretAccessKey).getBytes(StandardCharsets.UTF_8), currentDate);
-        key = hmac(key, regionName);
-        key = hmac(key, serviceName);
-        key = hmac(key, "aws4_request");
-        String signature = hex(hmac(key, stringToSign));
+        String scope = scope();
+        String signature = sign(canonicalRequest(canonicalQuery(queryParametes), awsHeaders, signedHeaders), scope);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("x-amz-date", xAmzDate);
@@ -76,22 +72,57 @@
         return headers;
     }
 
-    private String canonicalRequest(String signedHeaders) {
+    /**
+     * The query string of a presigned request, without the leading '?', valid for the given number of seconds
+     * (1 to 604800). The signature rides in the query, so no Authorization or x-amz-date header is sent; the
+     * headers given to the builder (such as host) are still signed and must be sent as they are. Query parameters
+     * given to the builder are used as they stand, already encoded, just as for the signature headers.
+     */
+    @NonNull
+    String getPresignedQuery(int expiresInSeconds) {
+        if (expiresInSeconds < 1 || expiresInSeconds > MAX_PRESIGN_EXPIRY_SECONDS) {
+            throw new IllegalArgumentException("expiresInSeconds must be between 1 and "
+                    + MAX_PRESIGN_EXPIRY_SECONDS + ": " + expiresInSeconds);
+        }
+
+        TreeMap<String, String> headers = new TreeMap<>(awsHeaders);
+        headers.remove("x-amz-date");
+        String signedHeaders = String.join(";", headers.keySet());
+        String scope = scope();
+
+        TreeMap<String, String> query = queryParametes != null
+                ? new TreeMap<>(queryParametes) : new TreeMap<String, String>();
+        query.put("X-Amz-Algorithm", ALGORITHM);
+        query.put("X-Amz-Credential", uriEncode(accessKeyID + "/" + scope));
+        query.put("X-Amz-Date", xAmzDate);
+        query.put("X-Amz-Expires", String.valueOf(expiresInSeconds));
+        query.put("X-Amz-SignedHeaders", uriEncode(signedHeaders));
+
+        String canonicalQuery = canonicalQuery(query);
+        String signature = sign(canonicalRequest(canonicalQuery, headers, signedHeaders), scope);
+        return canonicalQuery + "&X-Amz-Signature=" + signature;
+    }
+
+    private String scope() {
+        return currentDate + "/" + regionName + "/" + serviceName + "/aws4_request";
+    }
+
+    private String sign(String canonicalRequest, String scope) {
+        String stringToSign = ALGORITHM + "\n" + xAmzDate + "\n" + scope + "\n" + AesCipher.generateHex(canonicalRequest);
+
+        byte[] key = hmac(("AWS4" + secretAccessKey).getBytes(StandardCharsets.UTF_8), currentDate);
+        key = hmac(key, regionName);
+        key = hmac(key, serviceName);
+        key = hmac(key, "aws4_request");
+        return hex(hmac(key, stringToSign));
+    }
+
+    private String canonicalRequest(String query, TreeMap<String, String> headers, String signedHeaders) {
         StringBuilder request = new StringBuilder();
         request.append(httpMethodName).append('\n').append(canonicalURI).append('\n');
-
-        StringBuilder query = new StringBuilder();
-        if (queryParametes != null) {
-            for (Map.Entry<String, String> entry : queryParametes.entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(entry.getKey()).append('=').append(entry.getValue());
-            }
-        }
         request.append(query).append('\n');
 
-        for (Map.Entry<String, String> entry : awsHeaders.entrySet()) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             request.append(entry.getKey()).append(':').append(entry.getValue().trim()).append('\n');
         }
         request.append('\n').append(signedHeaders).append('\n').append(AesCipher.generateHex(payload));
@@ -120,6 +151,33 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    private static String canonicalQuery(TreeMap<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return query.toString();
+    }
+
+    private static String uriEncode(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(String.format("%02X", b & 0xff));
+            }
+        }
+        return encoded.toString();
     }
 
     static class Builder {
